A RunLengthPacker cannot end its encoded output early. Blocks are closed only when a strip's row countdown hits exactly zero. If a frame stops short, the last block is never finished: fewer rows than the height arrive, or the height is smaller than the rows per strip. The packer also stays bound to the first processor it saw, so it cannot be reused for another frame. Callers need one call that closes whatever block is open and reports how many rows went into it. After that call, the next region should start a fresh frame on the processor it is given.

Today decodeRegion builds the packer and a RunWriter only once, the first time it is called. It also builds an LzwBlockEncoder around a ProcessorCursor for that call's processor, and resets the encoder. Every later call writes through the same writer, so all output goes to the first processor. Inside RunWriter, advance subtracts the rows from countdown. Only when countdown equals zero does it call output.finish with the smaller of runSize and remaining. After that it lowers remaining by runSize and, if rows are left, sets a new countdown and resets the encoder.

The weakness is that nothing else ever finishes a block. The constructor sets countdown to size without comparing it to length. Take height 3 with 4 rows per strip. The writer starts with countdown 4 and remaining 3. Whole-strip advances bring countdown to 1 at most, never to 0, so finish is never called and the encoded data for the frame is never closed. The same happens if the caller stops supplying rows partway through a frame. For example, at height 10 with 4 rows per strip, one reset() after a completed first block leaves countdown at 3. That single row sits in an open block with no way to close it.

I want one public entry point that closes the open block, returns its row count, and lets the packer start a new frame. It will be a method named flush that returns an int. Callers call it by that name, so the name goes in the task. It returns the number of rows in the block it closed, or 0 when no block was open. That lets a caller tell whether a block was still open at the frame end without extra getters.

To know how many rows sit in the open block, RunWriter needs the size the current block started with. countdown alone only says how many are still missing. I add a blockSize field. The constructor sets it to size, exactly matching the countdown it sets there. advance sets it to the same MathHelper.min(runSize, remaining) it assigns to countdown when it opens the next block. The rows already counted are then blockSize minus countdown.

The new RunWriter method, finishOpenBlock, first checks remaining. After the last regular block, advance has already lowered remaining by runSize, so it is at or below zero. Countdown stays 0 in that state, and blockSize minus countdown would wrongly look like a full block. So remaining at or below zero means everything is finished and the method returns 0. Otherwise it takes blockSize minus countdown, capped by remaining through MathHelper.min as advance already does. If that comes out at zero or less, nothing was counted since the last reset and it returns 0. If it is positive, it calls output.finish with that count, sets remaining and countdown to 0 so the writer reads as finished, and returns the count.

The cap by remaining matters when countdown has gone negative. If PackerBase ever advanced past a block boundary without hitting zero exactly, blockSize minus countdown would be larger than the block. Capping at remaining keeps the count from going beyond the rows the frame actually has. For the height-3 case, blockSize is 4, countdown is 1 after advancing 3 rows, and remaining is 3. The result is min(3, 3), so finish(3) is called, where today no finish happens at all.

For the reset() case at height 10, 4 rows per strip: after the first block, remaining is 6, countdown is 4 and blockSize is 4. One reset() makes countdown 3. flush then closes a one-row block with finish(1) and returns 1. A flush after a complete frame of 4, 4 and 2 rows finds remaining at -2 and returns 0 without touching the encoder. The last block was already finished and no reset followed it, so that is the right result.

flush itself calls finishOpenBlock when a writer exists. It then drops both packer and writer and sets flushed to true. Dropping them is what lets the next decodeRegion rebuild everything. The existing null check on packer already handles first use. With both set to null after a flush, the next call goes through the same creation path. It builds a new packer with createPacker, a new encoder on that call's processor with the current rowCount, and a new RunWriter. Calling flush before any decodeRegion just returns 0 and marks the packer flushed.

I reuse the existing flushed field rather than adding a separate state flag. It already has isFlushed and setFlushed accessors and nothing else in the class reads it. decodeRegion sets it back to false when it creates a new frame, so unless a caller uses setFlushed, isFlushed reports true only between a flush and the start of the next frame. decodeRegion still decides whether to rebuild from packer being null, not from flushed. So a caller who sets the flag directly cannot make it skip or force a rebuild.

I considered closing the open block automatically when a later decodeRegion arrives with a different processor. FrameProcessor offers no identity or frame-end signal I could rely on, and comparing references would quietly change behaviour for callers who pass a new wrapper each time. Another idea was to clamp the initial countdown in the constructor. That changes when blocks close for existing callers, and it still would not handle frames cut short by the caller. An explicit call keeps today's behaviour unchanged for anyone who never calls it. The CodecFactory construction with options, width and height stays exactly as it is.

Comments have to follow. The header says the first decodeRegion builds the packer and writer and later calls reuse both. That is now true only until a flush, so I say so. The class javadoc gains a sentence about flush. The note in decodeRegion says setRowCount must be called before the first decodeRegion. Since rowCount is now read again for each new frame, it becomes "before the first decodeRegion of each frame". The comment in advance about blocks of 4, 4 and 2 and the encoder not being reset after the last block stays accurate.

Tests should pin down several cases. A full frame of height 10 with 4 rows per strip produces finish calls of 4, 4 and 2, and flush then returns 0 with no further finish. At height 3 with 4 rows per strip, nothing is finished until flush, which finishes 3 rows and returns 3. A reset() after a completed block followed by flush gives finish(1). A second flush in a row returns 0. The first decodeRegion after a flush writes to its own processor and not the earlier one. isFlushed is true right after flush and false again after the next decodeRegion.

@@ -1,8 +1,9 @@
 /*
  * Feeds the packed strip bytes through an LZW block encoder rather than writing them raw. The
  * first decodeRegion builds the packer and a RunWriter that wraps an encoder writing to that
- * call's processor. Later calls reuse both. RunWriter passes the bytes to encode and counts rows
- * so it can end one encoded block per strip.
+ * call's processor. Later calls reuse both until flush() closes the open block and drops them, so
+ * the next decodeRegion starts a new frame on its own processor. RunWriter passes the bytes to
+ * encode and counts rows so it can end one encoded block per strip.
  */
 package com.aspose.omr.ccitt;
 
@@ -14,7 +15,8 @@
 
 /**
  * Packs pixels as the other packers do, but routes the bytes through an LZW block encoder and
- * closes a run every getRowsPerStrip() rows.
+ * closes a run every getRowsPerStrip() rows. A frame that ends short of a full strip can be closed
+ * with flush().
  */
 public class RunLengthPacker extends PixelPacker {
 	private RunWriter writer;
@@ -81,8 +83,10 @@
 
 	@Override
 	public void decodeRegion(int[] pixels, Rectangle2 region, FrameProcessor processor) {
-		// rowCount is read only here, so setRowCount must be called before the first decodeRegion.
+		// rowCount is read only here, so setRowCount must be called before the first decodeRegion
+		// of each frame. A frame starts on first use and again after every flush().
 		if (this.packer == null) {
+			this.flushed = false;
 			this.packer = createPacker(getOptions(), getWidth(), getHeight(), getRowsPerStrip());
 			LzwBlockEncoder encoder = new LzwBlockEncoder(new ProcessorCursor(processor), rowCount);
 			encoder.reset();
@@ -92,17 +96,38 @@
 		this.packer.write(pixels, this.writer);
 	}
 
+	/**
+	 * Closes the block that is still open when the frame ended before its last strip was
+	 * complete, so the encoded output ends cleanly. The packer and encoder are then dropped and
+	 * the next decodeRegion starts a new frame on the processor it is given.
+	 *
+	 * @return the number of rows in the block that was closed, or 0 if no block was open
+	 */
+	public int flush() {
+		int rows = 0;
+		if (this.writer != null) {
+			rows = this.writer.finishOpenBlock();
+		}
+		this.packer = null;
+		this.writer = null;
+		this.flushed = true;
+		return rows;
+	}
+
 	private static class RunWriter implements FrameProcessor {
 		private final LzwBlockEncoder output;
 		private final int runSize;
 		private int remaining;
 		private int countdown;
+		// Rows the current block started with; blockSize - countdown rows have been counted so far.
+		private int blockSize;
 
 		public RunWriter(LzwBlockEncoder output, int length, int size) {
 			this.runSize = size;
 			this.output = output;
 			this.remaining = length;
 			this.countdown = size;
+			this.blockSize = size;
 		}
 
 		@Override
@@ -123,6 +148,7 @@
 				remaining -= runSize;
 				if (remaining > 0) {
 					countdown = MathHelper.min(runSize, remaining);
+					blockSize = countdown;
 					output.reset();
 				}
 			}
@@ -132,5 +158,24 @@
 		public void processRow(byte[] bytes, int count) {
 			output.encode(bytes, count);
 		}
+
+		/**
+		 * Finishes the current block with the rows counted so far if it was never closed by
+		 * advance. Returns 0 when every block is already finished or no row was counted since
+		 * the last reset of the encoder.
+		 */
+		public int finishOpenBlock() {
+			if (remaining <= 0) {
+				return 0;
+			}
+			int rows = MathHelper.min(blockSize - countdown, remaining);
+			if (rows <= 0) {
+				return 0;
+			}
+			output.finish(rows);
+			remaining = 0;
+			countdown = 0;
+			return rows;
+		}
 	}
 }
